Garp and the Garp world boss lose whatever they hold in their offhand once they use Genkotsu Meteor. Every passing check overwrites the offhand with a fresh cannon ball, and nothing remembers what was there. When the goal ends, the cleanup reduces whatever stack is in the offhand, even if it is not a cannon ball, so a single foreign item can be eaten. The offhand should end up as it was before the ability once the goal stops. An item that something else has put there in the meantime should be left alone.

The goal uses the offhand as a temporary holder for the cannon ball. In canUseWrapper, after the alive-target, distance and cooldown checks pass, it calls func_184201_a with EquipmentSlotType.OFFHAND and a new cannon ball ItemStack. Nothing reads the slot first, so whatever the mob held there is simply dropped from the slot and forgotten. The comment above that call already admits the new stack "replaces whatever the offhand held before".

The cleanup in stopWrapper has two problems of its own. It reads the offhand stack and calls func_190918_g(1) on it without checking what it is, and the header calls this reducing the stack. Only after that does it check func_190926_b and whether the item is a cannon ball before clearing the slot. A non-cannon-ball item with a count of one in the offhand at stop time is therefore still reduced by one. The comment says other offhand items are left in place, and that is only true for the slot assignment, not for the reduction. So the goal can damage an item it never put there, and it never restores the one it displaced.

Take a mob holding a single shield-like item in its offhand. Today the first passing check replaces it with a cannon ball of count one, and the item is gone from the slot. At stop, the cannon ball is reduced to nothing, the condition fails, and the slot stays in that state. The mob ends the fight with its offhand item lost. Under the new lines, the first passing check remembers that item, and at stop the slot is empty or holds a cannon ball, so the remembered item is put back. Now a second case: stop runs while a different item with count one sits in the offhand. Today func_190918_g(1) consumes it. Under the new lines stopWrapper never touches it.

My plan is to remember the displaced stack in a field and give it back in stopWrapper. I also add a boolean saying the goal currently owns the slot. The flag matters because canUseWrapper can pass more than once before stopWrapper runs. If the check passes while the goal does not start, the next passing check would read the offhand again and find the cannon ball this goal just placed there. Remembering that would lose the real item for good. So the offhand is only captured when the flag is false. Later passing checks still replace the cannon ball with a fresh one, as they do today, but leave the remembered item alone.

Copying the stack is not necessary. func_184201_a installs a different ItemStack object in the slot, so the old object is no longer referenced by the equipment. Holding on to that reference keeps it intact. This avoids calling anything the file does not already use. The empty default uses ItemStack.field_190927_a, the same value the present code writes into the slot to clear it.

In stopWrapper, the cannon ball is treated as spent either way. If the offhand is now empty (func_190926_b true) or still holds a cannon ball, the remembered stack goes back into the slot. That also covers the case the old code handled by clearing a leftover cannon ball, since the assignment replaces it. Whether the ability itself uses up the ball by the time stop runs probably varies, and both outcomes end with the remembered item restored. If some other item is there, the slot is left untouched and the memory is dropped. The field is then reset to the empty stack and the flag to false, so the next use starts clean. If stopWrapper runs while the flag is false, it now returns without touching the slot. Today that case would still reduce whatever was there. The goal only starts after a passing check, and that check sets the flag, so this guard mostly protects against the reduction on items that are not ours.

The cannon ball test is now needed in stopWrapper and stands on its own, so I pull it into a small private helper. It keeps the existing pairing of func_190926_b being false with func_77973_b equal to ModItems.CANNON_BALL.get(). The new comments and the header must be rewritten. The header currently says stopWrapper reduces the offhand stack and clears the slot when a cannon ball remains, and that will no longer be true. The comment above the slot assignment in canUseWrapper also has to describe where the replaced item goes. Nothing public changes. GarpEntity and GarpWorldBossEntity construct the goal with the mob alone, and that constructor stays as it is. The only visible difference for them is that their offhand comes back afterwards. The distance rule, the cooldown check and its placement before the slot is touched, and the look-at behaviour stay the same.

There are a few edge cases. A mob whose offhand was empty remembers the empty stack and gets it back, which matches today's result. A mob that already held cannon balls before the first check gets those back, which is more faithful than today's loss. If the mob dies mid-use, stopWrapper probably still runs when the goal selector shuts down, and the restore then happens on a dying entity. That is harmless.

A test should put a known item in the offhand and pass canUseWrapper twice without stopping. It should assert the offhand holds a cannon ball, then call stopWrapper with the offhand emptied and assert the original item is back. A second test should put an unrelated item in the offhand before stopWrapper and assert its count is unchanged. A third should confirm that a check rejected for being too close or on cooldown leaves the offhand exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets a MobEntity use ReworkedGenkotsuMeteorAbility only against an alive target that is not
  * right next to it and only while the ability is off cooldown. A passing check also puts a cannon
- * ball stack in the mob's offhand, so this goal owns that slot during use. startWrapper and
- * tickWrapper face the cached target, and stopWrapper reduces the offhand stack and clears the
- * slot when a cannon ball remains.
+ * ball stack in the mob's offhand, so this goal owns that slot during use. Whatever the offhand
+ * held before the first cannon ball is remembered. startWrapper and tickWrapper face the cached
+ * target, and stopWrapper gives the remembered item back as long as the offhand is empty or still
+ * holds a cannon ball; anything else found there is left in place.
  */
 package net.talsario.cartaddon.entities.mobs.goals.abilities.brawlerextra;
 
@@ -20,6 +21,16 @@
 public class ReworkedGenkotsuMeteorWrapperGoal extends AbilityWrapperGoal<MobEntity, ReworkedGenkotsuMeteorAbility> {
 
 	private LivingEntity target;
+	/**
+	 * The offhand stack that the cannon ball replaced, given back by stopWrapper. Empty when the
+	 * offhand was empty or no cannon ball is currently equipped by this goal.
+	 */
+	private ItemStack previousOffhand = ItemStack.field_190927_a;
+	/**
+	 * True from the passing canUseWrapper call that equipped the cannon ball until stopWrapper
+	 * runs, so repeated passing checks do not remember the cannon ball as the previous item.
+	 */
+	private boolean equippedCannonBall = false;
 	/**
 	 * Minimum distance, not maximum: with 2, a target at 1 makes canUseWrapper fail, while one at
 	 * 4 passes.
@@ -49,8 +60,15 @@
 			return false;
 		}
 		
-		// A new stack is created on every passing check and replaces whatever the offhand held
-		// before.
+		// The offhand is only remembered on the first passing check; later passing checks before
+		// stopWrapper would otherwise store the cannon ball placed here as the item to give back.
+		if(!this.equippedCannonBall) {
+			this.previousOffhand = this.entity.func_184592_cb();
+			this.equippedCannonBall = true;
+		}
+		
+		// A new stack is created on every passing check and takes the slot; the item it replaces
+		// is kept in previousOffhand until stopWrapper.
 		this.entity.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ModItems.CANNON_BALL.get()));
 		
 		return true;
@@ -59,6 +77,10 @@
 	@Override
 	public boolean canContinueToUseWrapper() {
 		return true;
+	}
+	
+	private boolean isCannonBall(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b().equals(ModItems.CANNON_BALL.get());
 	}
 
 	@Override
@@ -73,14 +95,20 @@
 
 	@Override
 	public void stopWrapper() {
-		// Takes the offhand stack, calls func_190918_g with 1 on it, and clears the slot only when
-		// func_190926_b is false and the item is still a cannon ball, so other offhand items are
-		// left in place.
+		if(!this.equippedCannonBall) {
+			return;
+		}
+		
+		// The cannon ball is used up either way; the slot gets the remembered item back only when
+		// it is empty or still holds a cannon ball, so an item another goal put there is left in
+		// place and untouched.
 		ItemStack offhandStack = this.entity.func_184592_cb();
-		offhandStack.func_190918_g(1);
-		if(!offhandStack.func_190926_b() && offhandStack.func_77973_b().equals(ModItems.CANNON_BALL.get())) {
-			this.entity.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+		if(offhandStack.func_190926_b() || this.isCannonBall(offhandStack)) {
+			this.entity.func_184201_a(EquipmentSlotType.OFFHAND, this.previousOffhand);
 		}
+		
+		this.previousOffhand = ItemStack.field_190927_a;
+		this.equippedCannonBall = false;
 	}
 
 }
